The debug tracker wraps each tracked JSON string in an event and hands it to the main thread, but the event is then dropped. Nothing keeps it, its contents cannot be read back, and the debug list has no way to register itself, so it never refreshes. With debugging enabled, a developer should be able to open the debug list at any time, see recent events, oldest first, with id, JSON and time of tracking, watch new ones arrive, clear them, and close the list without it being held on to. Memory use must stay bounded, and existing tracking calls must keep working unchanged.

The runnable posted to the main thread is where the debugger is meant to deliver its data, and it does not deliver any. Its body checks whether `listView` is set and, if so, calls `adapter.notifyDataSetChanged()`. The event it was created for is never touched inside `run()`. Once the runnable finishes, nothing in the debugger refers to the event any more, so even a working refresh would have no new row to show.

The refresh does not work either. `adapter` and `listView` are private fields declared without a value, and there is no way for display code to supply them. The null check on `listView` therefore always takes the quiet path. The third gap is in `DebugEvent` itself: `eventId` and `json` are private and can be set, but not read. All three gaps have to close together, because any one of them alone leaves the list empty.

Take an event with the id "page_open" tracked while debugging is enabled and no list is open. Today the runnable starts, finds `listView` null and ends, and the event is gone. With the new lines, `events` goes from empty to one entry, `refreshList()` finds no view and does nothing more, and a list opened a minute later can read that entry with its id, JSON and time.

The history belongs in this class rather than in the adapter. An adapter probably lives only as long as the screen that shows it, and the interesting events are often the ones fired before anybody opens that screen. The debugger is the one object that sees every event whether or not a view exists, so it keeps the list and the display side reads from it.

It has to be bounded, since an app with debugging on may run for hours and each entry holds a whole JSON string. I settle on 200 entries, which is plenty to scroll through. The new event is added first and the oldest is removed if the size exceeds `MAX_EVENTS`. With 200 entries held, the next event makes 201, the check is true, `remove(0)` drops the oldest and 200 remain. With 199 held, the size becomes exactly 200, the check is false and nothing is lost. Shifting an `ArrayList` of that size is negligible, and the adapter gets cheap access by position.

Threading decides where the add happens. `TrackDispatcher` calls `trackJson` and `trackWithEventId` through `getInstance()`, quite possibly from background threads. Adding to the list right there would need locking, and it would also let the data change before the adapter is told, which Android list views object to. Adding inside the runnable avoids both: the list is changed and the adapter notified in the same main-thread step. So `events` is confined to the main thread, and I say so on the field and on the methods that touch it instead of adding locks.

`getEvents()` then returns an unmodifiable view rather than a copy. A copy would force the adapter to fetch again on every notification, while the view always shows the current contents when the adapter is asked to redraw. Because it is live, it must only be read on the main thread, which is where an adapter does its reading anyway. The wrapper keeps display code from altering the history by accident; clearing goes through `clearEvents()`, which also refreshes the attached list.

For registration, `attach` takes the view and its adapter together, so the existing rule that a present `listView` implies a usable `adapter` still holds. It refreshes straight away, so events gathered earlier appear without waiting for the next one. I do not have `attach` wire the adapter into the view, since how `UXTrackDebugListView` takes its adapter is its own business; the display code still has to do that, and I would check it when the screen is hooked up.

`detach` matters because the debugger is a process-wide singleton, and holding a view from it would keep a closed screen alive. It takes the view being closed and only lets go if that is the one currently attached. When one screen replaces another, the new one may attach before the old one is torn down; an unconditional reset would then silence the new list. With views A and B, attaching A, attaching B and detaching A leaves B connected.

Holding state in the instance makes the lazy creation in `getInstance()` more important. Today two threads can both see `instance` as null and each create a debugger, which costs nothing while the object remembers nothing. Once there is a history, events could land in one instance while the list is attached to the other. Making the method `synchronized` closes that gap; its signature stays compatible, so both tracking calls in `TrackDispatcher` compile and behave as they do now.

The time is recorded when the `DebugEvent` is constructed, not when the runnable executes, because a busy main thread could delay the latter and give a misleading figure. `getEventId()` can return null for events tracked without an id, and its comment says so, so that a row does not assume one. One ordering detail is worth knowing: an event already posted but not yet run when `clearEvents()` is called will appear after the clearing, which is reasonable since the list had not shown it yet.

A test on a main looper should pin down that events tracked with no list attached are readable afterwards in order, that the 201st pushes out the first, and that attaching refreshes at once. It should also cover the A and B detach case, and that the returned list refuses changes. The disabled path deserves a check too: `trackWithEventId` still returns at its `enabled` test, so the history stays empty. The class comment has to follow as well, because it describes only a refresh and says that all calls do nothing when debugging is off, which is now true of the track calls alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide debug tracker: init stores the application context and an enabled flag once. When
  * that flag is on, the track methods wrap incoming JSON strings in DebugEvent objects. Each event
- * then goes to postEvent, which hops to the main thread and refreshes the adapter there if a list
- * view is present. Calls made before init, or after init with enabled false, return without doing
- * anything.
+ * then goes to postEvent, which hops to the main thread, adds it to a bounded history there and
+ * refreshes the adapter if a list view is attached. The display side attaches its view and adapter,
+ * reads the history through getEvents and detaches when it goes away. Track calls made before init,
+ * or after init with enabled false, return without doing anything.
  */
 package belvivo.sdk.track.debug;
 
@@ -15,12 +16,26 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackDebugger {
 
     private static TrackDebugger instance;
     private static Context appContext;
     private static boolean initialized;
     private static boolean enabled;
+
+    /**
+     * Once the history holds more events than this, the oldest one is dropped.
+     */
+    private static final int MAX_EVENTS = 200;
+
+    /**
+     * Tracked events, oldest first. Only touched on the main thread.
+     */
+    private final List<DebugEvent> events = new ArrayList<DebugEvent>();
 
     private DebugListAdapter adapter;
 
@@ -43,9 +58,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listView != null) {
-                    adapter.notifyDataSetChanged();
+                events.add(event);
+                if (events.size() > MAX_EVENTS) {
+                    events.remove(0);
                 }
+                refreshList();
             }
         });
     }
@@ -54,7 +71,7 @@
      * 调用顺序 init() --> trackWithEventId()
      * @return
      */
-    public static TrackDebugger getInstance() {
+    public static synchronized TrackDebugger getInstance() {
         if (instance == null) {
             instance = new TrackDebugger();
         }
@@ -74,6 +91,48 @@
         TrackDebugger.appContext = app;
         TrackDebugger.enabled = enabled;
         TrackDebugger.initialized = true;
+    }
+
+    /**
+     * Connects the debug list, replacing any earlier one, and shows the events gathered so far.
+     * Call on the main thread, with both arguments set.
+     */
+    public void attach(UXTrackDebugListView listView, DebugListAdapter adapter) {
+        this.listView = listView;
+        this.adapter = adapter;
+        refreshList();
+    }
+
+    /**
+     * Lets go of the given list view. Does nothing if another view has been attached since.
+     * Call on the main thread.
+     */
+    public void detach(UXTrackDebugListView listView) {
+        if (this.listView == listView) {
+            this.listView = null;
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * Read-only live view of the history, oldest event first. Read it on the main thread only.
+     */
+    public List<DebugEvent> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Empties the history and refreshes the attached list. Call on the main thread.
+     */
+    public void clearEvents() {
+        events.clear();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (listView != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void trackWithEventId(String map) {
@@ -100,6 +159,23 @@
     public class DebugEvent {
         private String eventId;
         private String json;
+        // Taken when the event is tracked, not when the main thread gets round to it.
+        private final long time = System.currentTimeMillis();
+
+        /**
+         * @return the event id, or null if the event was tracked without one
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public long getTime() {
+            return time;
+        }
 
         public void setEventId(String eventId) {
             this.eventId = eventId;
